Push notifications only look right when the payload carries an image that downloads successfully. A text-only push, or one whose image fails to load, still expands into an empty picture layout, and a long message stays cut to one line. Tapping is also unreliable: every notification shares the same one-time tap action, so once one has been opened, the others that are still showing no longer open the app.

Wanted: picture pushes keep their picture, other pushes expand to their full text, and every notification opens the app on its own.

Today onMessageReceived reads the data map five separate times with getData().get(...) for "title", "message" and "image-url". It downloads the image with downloadBitmap and always builds the notification with NotificationCompat.BigPictureStyle, passing the bitmap to bigPicture and the message to setSummaryText. The builder uses the literal "admin_channel", and createAdminChannel repeats that literal. A comment warns that the two copies must stay the same.

The first weakness is the expanded layout. downloadBitmap returns null in several cases: when the payload has no "image-url", because new URL(null) throws and the catch turns that into null; when the network fails; and when the body is not a decodable image. In all of these the code still attaches a BigPictureStyle, now with a null picture. Expanding the notification then shows the picture template with nothing in it, and the message appears only as a one-line summary. A long announcement sent as plain text can never be read in full from the shade, which is the normal case for a text-only push.

The second weakness is the tap action. PendingIntent.getActivity is called with request code 0 and an Intent that is identical for every message: HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. PendingIntent identity is decided by the request code plus the intent's filter equality. Every call therefore hands back the same PendingIntent, and FLAG_ONE_SHOT lets it fire only once. Say two messages arrive and get ids 123 and 4567. Both notifications hold the same single-use PendingIntent. Tapping the one with id 123 uses it up, and tapping 4567 afterwards does nothing. The fix is to give each notification its own request code. notificationId is already random and unique enough to pick notification slots, so it can serve here too. It just has to be generated before the tap intent is built, not after.

Could I instead drop FLAG_ONE_SHOT, or switch to FLAG_UPDATE_CURRENT? That would keep one shared PendingIntent alive and reusable. But ONE_SHOT is a deliberate choice in this method and its comment says so. Per-notification request codes keep that meaning, one tap per notification, while ending the sharing. It is also the same pattern the method already uses for the service PendingIntent, which takes notificationId + 1.

That service request code needs a second look once the tap intent uses notificationId. Notification 5 gets tap code 5 and service code 6. Notification 6 would get tap code 6. PendingIntents made by getActivity and getService are distinct kinds, though, so an activity code and a service code that happen to be equal never match each other. The comment that now says the service code "differs from the 0 used for the tap intent" becomes false, so I will reword it to give the real reason there is no clash.

For the layout, I will move the choice of style into a small private method that takes the title, message and bitmap. When the bitmap is non-null it returns the same BigPictureStyle as today, with setSummaryText(message) and bigPicture(bitmap). It adds bigLargeIcon((Bitmap) null) so the large icon, which is the same bitmap, is hidden while the picture is expanded rather than shown twice. When the bitmap is null it returns a BigTextStyle with setBigContentTitle(title) and bigText(message), so the expanded view shows the whole message. The cast on null is needed because newer NotificationCompat versions overload bigLargeIcon, and a bare null would be ambiguous. A separate method keeps the builder chain readable and gives one place to decide how a payload looks.

I thought about skipping setLargeIcon when there is no bitmap. But setLargeIcon(null) already means "no large icon" in NotificationCompat, so that line can stay as it is.

downloadBitmap also needs a small change to fit the text-only case, which is now a normal path rather than a failure. Today a missing URL goes through new URL(null), throws, and prints a stack trace on every text-only push. I will return null at the start when TextUtils.isEmpty(url) is true. The result for callers is the same, null, but there is no exception noise and no attempt to build a URL. The doc comment has to say that an empty or missing URL returns null at once. The comment at the call site in onMessageReceived must also change: it should say that a text-only payload ends up as expandable text, not just as a null bitmap. downloadBitmap is public and its contract, a Bitmap or null, does not change.

Reading the data map once into local variables title, message and imageUrl, with the keys held as private constants beside a constant for the channel id, removes the repeated getData().get calls. It also makes the two "admin_channel" uses a single value. The keys themselves, "title", "message" and "image-url", are the protocol the server sends, and they stay exactly as they are. The channel id string stays "admin_channel" too, because an existing install already has a channel under that id, and user settings for it must carry over. The createAdminChannel comment about the ids having to match is rewritten to say that both places now use the shared constant. The file header also describes behaviour that changes, so I will update it to mention the text fallback and the per-notification tap action. I need java.util.Map and android.text.TextUtils as new imports.

Edge cases. A payload with neither "image-url" nor "message" gets a BigTextStyle with null bigText, which NotificationCompat accepts: the expanded view shows only the title. A payload with an image URL whose body does not decode falls back to text, the same as one with no URL at all. That matches the aim, since the user gets the message instead of an empty frame. A payload with an image and no message keeps the BigPictureStyle with a null summary, exactly as today. notificationId keeps its 0 to 59999 range. The rule that two messages drawing the same id replace each other stays. Two notifications with the same id now also share a tap PendingIntent, but the newer one has already replaced the older on screen, so that does no harm.

Two concrete inputs. For {"title": "Result", "message": "Prelims result is out, check the list in the app"} with no image: today downloadBitmap prints a MalformedURLException and returns null, and the notification expands to an empty picture template with the message as a one-line summary. Afterwards, downloadBitmap returns null quietly and the notification expands to show "Result" above the full message text. For the same payload plus an "image-url" that downloads fine: the picture still fills the expanded view with the message as summary. The only visible difference is that the small large-icon thumbnail is no longer repeated beside the expanded picture.

The existing Robolectric tests that call onMessageReceived and handleIntent on the set-up service should keep passing, since the method signature, the channel id and the posting call are unchanged. A test should pin down three things. First, a payload without "image-url" yields a posted notification whose extras carry the full message as its big text. Second, two notifications posted in a row hold distinct content PendingIntents. Third, the posted notification's channel id is still "admin_channel". With a shadowed image connection, a fourth test could check that a successful download still produces the picture style.

I am leaving the service PendingIntent for NotificationImageService as it is, built but not attached. What that service is meant to do with it probably still has to be checked, and it does not bear on how the notification expands or on what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message's data payload into a high-priority notification that opens
  * HomeActivity when tapped. onMessageReceived reads the "title", "message" and "image-url" entries
- * and downloads the image with downloadBitmap. On Android O and later it ensures the
+ * and downloads the image with downloadBitmap. A downloaded image expands as a big picture; a
+ * payload without an image, or whose image could not be loaded, expands to its full message text.
+ * Each notification gets its own one-shot tap action. On Android O and later it ensures the
  * "admin_channel" channel exists, then posts the notification under a random id. The
  * notificationManager field is shared state: onMessageReceived assigns it, and only after that
  * does createAdminChannel read it.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,21 +34,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String ADMIN_CHANNEL_ID = "admin_channel";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_URL = "image-url";
+
     private NotificationManager notificationManager;
 
     /**
-     * The channel id "admin_channel" must match the id given to the builder in onMessageReceived,
-     * or Android O and later have no channel to post into. Creating a channel whose id already
-     * exists keeps that channel, so running this for every message does not add duplicates.
+     * The channel is created under ADMIN_CHANNEL_ID, the same id given to the builder in
+     * onMessageReceived, so Android O and later always have a channel to post into. Creating a
+     * channel whose id already exists keeps that channel, so running this for every message does
+     * not add duplicates.
      */
     private void createAdminChannel() {
         CharSequence adminChannelName = getString(R.string.notifications_admin_channel_name);
         String adminChannelDescription = getString(R.string.notifications_admin_channel_description);
-        NotificationChannel adminChannel = new NotificationChannel("admin_channel", adminChannelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel adminChannel = new NotificationChannel(ADMIN_CHANNEL_ID, adminChannelName, NotificationManager.IMPORTANCE_HIGH);
         adminChannel.setDescription(adminChannelDescription);
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
@@ -59,11 +70,15 @@
 
     /**
      * Fetches the image over HTTP and decodes it on the calling thread, blocking until the whole
-     * body is read. Any exception, including a null or malformed URL or a network error, is
-     * printed and becomes a null result. A body that is not a decodable image also gives null from
-     * decodeStream, so callers must accept a null bitmap.
+     * body is read. A null or empty URL returns null at once without touching the network. Any
+     * exception, including a malformed URL or a network error, is printed and becomes a null
+     * result. A body that is not a decodable image also gives null from decodeStream, so callers
+     * must accept a null bitmap.
      */
     public Bitmap downloadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection con = (HttpURLConnection) imageUrl.openConnection();
@@ -80,6 +95,24 @@
         }
     }
 
+    /**
+     * Chooses how the notification expands. With a bitmap the picture fills the expanded view and
+     * the message becomes its summary; the large icon is hidden while expanded so the same image
+     * is not shown twice. Without a bitmap, because the payload had no image or the download
+     * failed, the full message text is shown instead of an empty picture area.
+     */
+    private NotificationCompat.Style buildStyle(String title, String message, Bitmap bitmap) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(message)
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
+
     @Override
     public void onNewToken(String token) {
         // firebase-messaging hands refreshed tokens here; saved under MyFirebaseInstanceIDService's key
@@ -89,28 +122,37 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(KEY_TITLE);
+        String message = data.get(KEY_MESSAGE);
+        String imageUrl = data.get(KEY_IMAGE_URL);
+
+        // The id lies in 0 to 59999, so messages usually get separate notifications. Two messages
+        // that draw the same id share one slot, and the later one replaces the earlier.
+        int notificationId = new Random().nextInt(60000);
+
         Intent intent = new Intent(this, HomeActivity.class);
 
         // CLEAR_TOP closes any activities above an existing HomeActivity in the task, so a tap
         // returns to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means this PendingIntent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // FLAG_ONE_SHOT means this PendingIntent can fire only once. Using the notification id as
+        // the request code gives every notification its own PendingIntent, so tapping one does not
+        // use up the tap action of the others still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // The id lies in 0 to 59999, so messages usually get separate notifications. Two messages
-        // that draw the same id share one slot, and the later one replaces the earlier.
-        int notificationId = new Random().nextInt(60000);
-        // A payload without "image-url" passes null here, which downloadBitmap turns into a null
-        // bitmap.
-        Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("image-url"));
+        // A payload without "image-url" gives a null bitmap straight away, and the notification
+        // then expands to its full text instead of a picture.
+        Bitmap bitmap = downloadBitmap(imageUrl);
 
         // Pending intent for the image service
         Intent intentsvc = new Intent(this, NotificationImageService.class);
         // Carries the notification id and image URL for NotificationImageService. Request code
-        // notificationId + 1 differs from the 0 used for the tap intent.
+        // notificationId + 1 belongs to a service PendingIntent, which never matches the activity
+        // PendingIntent used for any notification's tap, even when the codes are equal.
         intentsvc.putExtra("notificationId", notificationId);
-        intentsvc.putExtra("imageUrl", remoteMessage.getData().get("image-url"));
+        intentsvc.putExtra("imageUrl", imageUrl);
         PendingIntent pendingIntentSvc = PendingIntent.getService(this, notificationId + 1, intentsvc, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -124,14 +166,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createAdminChannel();
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "admin_channel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.app_icon3)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(remoteMessage.getData().get("message"))
-                        .bigPicture(bitmap))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setStyle(buildStyle(title, message, bitmap))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
